When saving the configuration fails, the utility is a dead end. The only button left closes the program, so everything typed into the panels is lost over what may be one wrong value. Closing the window while the save is still running also ends the program at once, without a question.

After a failed save, the user should be able to go back to the panel that caused it, correct it and save again. Closing the window during a save, or leaving by window or Close button after a failed one, should ask for confirmation first. A successful save keeps closing without a question.

The trouble starts with `saveClicked`. It is set to true when the save begins, and nothing in the failure branch sets it back. From then on the next button's listener takes its first branch, which calls `dispose()` and `System.exit(0)`, whatever the save came to. One boolean stands for running, succeeded and failed alike, and the listener cannot tell them apart.

The failure branch confirms this. It appends the message, resets the progress, sets the header to "Configuration Failed", enables `nextButton` and labels it "Close". It does not touch `backButton` or `helpButton`, and the help button has been disabled just before the save starts. So the user reads what went wrong and has one button to press, which throws away the values that only need a small correction.

The window's close button has a related gap. `windowClosing` asks "Your progress will be lost, close anyway?" only while `progressPanel` is null. That field is filled as soon as saving begins, so during the save the handler goes straight to `System.exit(0)`. A stray click can therefore stop the worker between two panels, with some settings written and others not. After a failure the same silent exit applies.

I replace the flag with a small private enum, `SaveState`, holding `EDITING`, `SAVING`, `SAVED` and `FAILED`. A second boolean for failure beside the first would be a smaller step, but the window handler also needs to know whether the save is still running, and three loosely related flags would allow combinations that mean nothing. With one field, each handler asks one question, and `progressPanel` no longer doubles as a state marker.

Going back needs a destination. The worker counts the panels as it walks through them, and on failure that count goes into `failedIndex`. `resumeEditing` opens that panel, since that is probably where the correction belongs. A panel may however be saved without being shown, because `shouldDisplay()` can say no. In that case I fall back to `selectedIndex`, the panel the user saved from, which has certainly been on screen. If the step after the last panel throws, the count still points to the last panel, which is a valid place to return to.

Take four panels where the third one, index 2, throws from its save with the user sitting on index 3. Under the present lines the user sees "Configuration Failed" and "Close", and pressing it ends the program. Under the new lines `failedIndex` becomes 2 and Back is enabled. Pressing it shows the third panel with its own header and description, Back stays enabled since 0 < 2, and the next button reads "Next >" because 2 is not the last index. One more step leads to the last panel, and from there the save can be started again.

If the first panel fails instead, `failedIndex` is 0. Returning there disables Back, just as ordinary navigation to the first panel does. That comes for free if both routes use the same code, so I move the display part of `updateContent` into `showPanel` and call it from both places. Copying those eight lines into the new method would work too, but the button labels and enabled states would then have to be kept in step by hand.

The progress card needs care on a second attempt. `finish` creates a new `OutroPanel` and adds it to `contentPanel` under the class name each time it runs. If the old one stayed in the container, two cards would share one name and the old text could turn up again. So `resumeEditing` shows the settings panel first, then removes the progress panel and clears the field. The next attempt starts with an empty text area and fresh progress.

Threading matters more than before, because the state now decides what a click does. The worker thread currently finishes by calling `setEnabled` and `setText` on the buttons directly. If it also wrote `saveState` from there, the event thread could see an enabled Back button together with a stale state. I therefore hand the outcome over with `SwingUtilities.invokeLater`, and `saveSucceeded` and `saveFailed` change state and buttons together on the event thread.

`SwingWorker` would be the other obvious route. It would mean reshaping the whole loop into published chunks, and I would have to rely on the last progress chunk being handled before the completion callback. The existing thread does its job, and only the final step needs to move. The progress calls made inside the loop keep the thread they have now; I leave them out of this.

Closing gets one method, `requestClose`, used by the window handler and by the next button once saving has begun. While editing, it asks the question it asks today. While saving, it says that the configuration is still being saved. After a failure it asks the progress question again, because there is now something worth keeping. After success it closes at once, for both the Finish button and the window. The failed state's "Close" button asks as well; otherwise the two ways out of the same screen would behave differently.

The confirmation during a save does not hold up the worker. The dialog is modal but still dispatches events, so the save can complete or fail behind it. If the user answers no, the screen simply shows the result by then. If the answer is yes, the program closes whichever state it has reached, which is what was asked for.

A second attempt calls the save of every save-enabled panel again, including those that went through the first time. That is necessary, since the user may change any of them on the way back to the end. The wording "Configuration data will be overwritten" suggests that saving replaces what is there, so repeating it is probably harmless, but it is worth checking for any panel whose save does more than write a file. The user is asked for confirmation before each attempt.

The launcher only constructs the frame and calls `setVisible(true)`, and that selects the first panel through the back button action. The state is `EDITING` then, so the back listener still calls `updateContent(-1)` and start-up is unaffected. Tests should pin down a few points: a failing panel followed by Back returns to that panel with its entries intact, a failing hidden panel returns to the last one shown, a second save after a correction reaches "Configuration Saved", and closing asks in every state except after success.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -72,9 +73,35 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Save user request flag
-	 */
-	private boolean saveClicked = false;
+	 * Stages the utility goes through from the first panel to the end of the save
+	 */
+	private enum SaveState {
+		/**
+		 * Panels are displayed and can be changed
+		 */
+		EDITING,
+		/**
+		 * Panels are being saved in the background
+		 */
+		SAVING,
+		/**
+		 * All panels were saved
+		 */
+		SAVED,
+		/**
+		 * A panel could not be saved, the user may go back and correct it
+		 */
+		FAILED
+	}
+
+	/**
+	 * Current stage. Only changed on the event thread
+	 */
+	private SaveState saveState = SaveState.EDITING;
+	/**
+	 * Index of the panel at which the last save failed
+	 */
+	private int failedIndex = -1;
 	/**
 	 * Next button. Advances through panels. On the last panel, this button changes to a <em>Save</em> button, and upon click
 	 * <ol>
@@ -82,10 +109,12 @@
 	 * <li>changes the button from <em>Save</em> to <em>Finish</em> to indicate completion</li>
 	 * <li>disposes and closes application on "Finish" click</li>
 	 * </ol>
+	 * If the save fails, the button changes to <em>Close</em> instead and asks before closing the application
 	 */
 	private JButton nextButton;
 	/**
-	 * Back button simplifies <em>back</em> navigations through the panels
+	 * Back button simplifies <em>back</em> navigations through the panels. After a failed save, it returns to the panel
+	 * which could not be saved
 	 */
 	private JButton backButton;
 	/**
@@ -110,7 +139,11 @@
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
 			log.trace("Back button clicked");
-			updateContent(-1);
+			if (SaveState.FAILED == saveState) {
+				resumeEditing();
+			} else {
+				updateContent(-1);
+			}
 		}
 	};
 	
@@ -120,14 +153,12 @@
 	private ActionListener nextActionListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
-			if (saveClicked) {
-				log.trace("Save button clicked");
-				dispose();
-				System.exit(0);
-				log.info("Finished... closing application");
-			} else {
+			if (SaveState.EDITING == saveState) {
 				log.trace("Next button clicked");
 				updateContent(1);
+			} else {
+				log.trace("{} button clicked", nextButton.getText());
+				requestClose();
 			}
 		}
 	};
@@ -149,18 +180,8 @@
 	private WindowAdapter windowClosing = new WindowAdapter() {
 		@Override
 		public void windowClosing(WindowEvent event) {
-			if (null == progressPanel) {
-				log.trace("Prompting for cancelation");
-				if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(getParent(), "Your progress will be lost, close anyway?", "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
-					log.trace("Closing application");
-					dispose();
-					System.exit(0);
-				}
-			} else {
-				log.trace("Closing clicked");
-				dispose();
-				System.exit(0);
-			}
+			log.trace("Closing clicked");
+			requestClose();
 		}
 	};
 
@@ -273,7 +294,7 @@
 			nextButton.setEnabled(false);
 			helpButton.setEnabled(false);
 			nextButton.setText("Saving...");
-			saveClicked = true;
+			saveState = SaveState.SAVING;
 			progressPanel = new OutroPanel();
 			contentPanel.add(progressPanel, OutroPanel.class.getName());
 			layoutManager.show(contentPanel, OutroPanel.class.getName());
@@ -283,8 +304,12 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					int index = -1;
+
 					try {
 						for (ConfigJPanel configJPanel : panelCollection.panels) {
+							index++;
+
 							if (configJPanel.isSaveEnabled()) {
 								headerPanel.setDescription(String.format("Working on %s", configJPanel.getHeader()));
 								
@@ -311,26 +336,128 @@
            
                         signalConfigurationReload();
                         progressPanel.appendLine("Signaled Configuration Reload.");
-						progressPanel.showMaxProgress();
-						progressPanel.appendLine("\r\n   Success!  Press Finish to close");
-						headerPanel.setHeader("Configuration Saved");
-						headerPanel.setDescription("Success");
-						nextButton.setEnabled(true);
-						nextButton.setText("Finish");
+
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								saveSucceeded();
+							}
+						});
 					} catch (Exception ex) {
 						log.error("", ex);						
-						progressPanel.appendLine(ex.getMessage());
-						progressPanel.resetProgress();
-						headerPanel.setHeader("Configuration Failed");
-						headerPanel.setDescription("Failed");
-						nextButton.setEnabled(true);
-						nextButton.setText("Close");
+
+						final int failedPanel = index;
+						final String message = ex.getMessage();
+
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								saveFailed(failedPanel, message);
+							}
+						});
 					}
 				}
 			}, "ConfigWorker@" + hashCode()).start();
 		} else {
 			log.debug("Canceled Save");
 		}
+	}
+
+	/**
+	 * Displays the outcome of a successful save. Must be called on the event thread
+	 */
+	private void saveSucceeded() {
+		saveState = SaveState.SAVED;
+		progressPanel.showMaxProgress();
+		progressPanel.appendLine("\r\n   Success!  Press Finish to close");
+		headerPanel.setHeader("Configuration Saved");
+		headerPanel.setDescription("Success");
+		nextButton.setEnabled(true);
+		nextButton.setText("Finish");
+	}
+
+	/**
+	 * Displays the outcome of a failed save and lets the user go back. Must be called on the event thread
+	 *
+	 * @param index index of the panel at which the save stopped
+	 * @param message explanation of the failure
+	 */
+	private void saveFailed(int index, String message) {
+		saveState = SaveState.FAILED;
+		failedIndex = index;
+		progressPanel.appendLine(message);
+		progressPanel.appendLine("\r\n   Press Back to correct the settings and save again");
+		progressPanel.resetProgress();
+		headerPanel.setHeader("Configuration Failed");
+		headerPanel.setDescription("Failed");
+		backButton.setEnabled(true);
+		nextButton.setEnabled(true);
+		nextButton.setText("Close");
+	}
+
+	/**
+	 * Returns from a failed save to the panels, keeping everything the user has entered
+	 */
+	private void resumeEditing() {
+		int index = selectedIndex;
+
+		// prefer the panel which failed, unless it is one the user never gets to see
+		if (panelCollection.panels.get(failedIndex).getPanel().shouldDisplay()) {
+			index = failedIndex;
+		}
+
+		log.debug("Returning to panel {} after failed save", index);
+
+		saveState = SaveState.EDITING;
+		showPanel(index);
+		helpButton.setEnabled(true);
+
+		// the next save starts with a new progress panel
+		contentPanel.remove(progressPanel);
+		progressPanel = null;
+	}
+
+	/**
+	 * Displays a single panel and adjusts the header and the buttons to it
+	 *
+	 * @param index index of the panel to display
+	 */
+	private void showPanel(int index) {
+		ConfigJPanel shown = panelCollection.panels.get(index);
+		int last = panelCollection.panels.size() - 1;
+
+		panelCollection.panels.get(selectedIndex).getPanel().setVisible(false);
+		shown.getPanel().setVisible(true);
+		layoutManager.show(contentPanel, shown.getClassName());
+		headerPanel.setHeader(shown.getHeader());
+		headerPanel.setDescription(shown.getDescription());
+		backButton.setEnabled(0 < index);
+		nextButton.setText(index == last ? "Save" : "Next >");
+		selectedIndex = index;
+	}
+
+	/**
+	 * Closes the application. Asks for confirmation first, unless the configuration has been saved
+	 */
+	private void requestClose() {
+		String question = null;
+
+		if (SaveState.SAVING == saveState) {
+			question = "The configuration is still being saved, close anyway?";
+		} else if (SaveState.SAVED != saveState) {
+			question = "Your progress will be lost, close anyway?";
+		}
+
+		if (null != question) {
+			log.trace("Prompting for cancelation");
+			if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(getParent(), question, "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+				return;
+			}
+		}
+
+		log.info("Closing application");
+		dispose();
+		System.exit(0);
 	}
 
 	/**
@@ -411,14 +538,7 @@
 				return;
 			}
 
-			current.getPanel().setVisible(false);
-			shown.getPanel().setVisible(true);
-			layoutManager.show(contentPanel, shown.getClassName());
-			headerPanel.setHeader(shown.getHeader());
-			headerPanel.setDescription(shown.getDescription());
-			backButton.setEnabled(0 < index);
-			nextButton.setText(index == last ? "Save" : "Next >");
-			selectedIndex = index;
+			showPanel(index);
 		} else {
 			finish();
 		}
